The exclusive rebate list has no way to recover or to end. If page one fails on first open, the header stays empty and pull-down refresh is switched off. A pull-up then asks for page 2, so page one is never shown. When the server returns an empty page, the page counter is not rolled back and nothing marks the end. Each later pull-up asks for a page further along. The screen should reload page one on pull-down, replacing the header and rows. Failed or null answers should be retried for the same page, and the first empty page should end load more until the next refresh.

Today the fragment keeps one counter, pageCode. It starts at 1, and lazyLoad calls getData, which sends pageCode to the server. onLoadMore increments pageCode before calling getData. onError decrements it again, but only while it is above 1. onResponse checks whether the list is non-null and non-empty. If it is, page one fills the header and the rest is appended. Otherwise it calls rankAdapter.loadMoreFail() and leaves pageCode where onLoadMore put it.

That bookkeeping has three holes. First, a null response or an empty list on a later page leaves pageCode incremented. For example, page one has loaded, the user pulls up, pageCode becomes 2 and the server answers with an empty list. loadMoreFail is called and pageCode stays 2. The next pull-up asks for page 3, then 4, and so on. The refresh layout is never told that the data has ended, so the pull-up indicator keeps inviting more attempts. loadMoreFail belongs to the adapter's own load-more machinery. Load more here is driven by the smart refresh layout, so that call probably has no visible effect.

Second, a failure on page one is a dead end. The onError guard keeps pageCode at 1, but setEnableRefresh(false) means there is no pull-down to retry with. A pull-up increments pageCode to 2 and asks for page 2. If that succeeds, its games are appended after an empty header, and page one is never loaded. The header view, meanwhile, shows the empty layout it was inflated with.

Third, nothing can ever replace the list. Rows only accumulate through rankAdapter.getData().addAll, and the header is rendered only when pageCode is 1, which after the first success happens only through a refresh that cannot be triggered.

My plan is to make pageCode mean "the page last loaded successfully" instead of "the page last requested". getData takes the page it should fetch as a final parameter, so each callback knows which page it answers without reading shared state. onLoadMore asks for pageCode + 1, and only a successful page with games moves pageCode to that page. That removes the increment-then-undo dance entirely, and it fixes the null-response case for free: a failed attempt never touched the counter, so the retry asks for the same page. I start pageCode at 0 instead of 1, meaning nothing has loaded yet. If page one fails on first open, a pull-up asks for page 0 + 1, which is page one again, and it goes down the page-one branch that fills the header.

For the end of the list, I treat a non-null response whose list is null or empty as "no more games". On a later page that calls finishLoadMoreWithNoMoreData() on the smart refresh layout and leaves pageCode alone. On page one it means the list really is empty. I clear the rows, hide the header, set pageCode to 1, finish the refresh and mark no more data. A null response stays a failure, as it effectively is today. I am drawing a distinction the current code does not draw, but an empty list from the server is the only signal of an end the code has. Retrying it page after page is exactly the misbehaviour I want gone.

Pull-down refresh becomes a reload of page one. A small reload method bumps a generation counter, calls setNoMoreData(false) so load more works again after an earlier end, and fetches page one. lazyLoad goes through the same method, so the first load and every refresh share one path. The page-one success branch now clears rankAdapter.getData() before re-rendering the header and appending games 1 onwards, so a refresh replaces the list instead of duplicating it. Clearing the adapter's data is safe because the adapter was built on mNewGameDatas, and getData() hands back that list.

The generation counter handles overlapping requests. If a page-three load-more is in flight and the user refreshes, the page-three answer arrives after the list has been reset to page one. Without a guard it would be appended after page one's games and set pageCode to 3. Each request captures loadGeneration when it is sent. A response whose captured value no longer matches only stops its indicator and changes no data. I considered cancelling the old request instead, but the HTTP helper's interface here offers no handle to cancel, so a stale check is the lighter option.

Ending the indicators needs care, because page one can now come from either gesture: lazyLoad or pull-down, or a pull-up when pageCode is 0. The old code already called finishLoadMore on every response, including page-one ones. I keep that spirit in a helper. For page one it finishes both the refresh and the load-more animation. For later pages it finishes only the load-more animation. The success flag is passed through, so a failed pull shows as failed. Finishing an animation that is not running should be harmless in the smart refresh layout.

The header should not show an empty layout before page one arrives, or after an empty page one. I set it to GONE right after inflating it and set it back to VISIBLE in renderHeadView after the binding gets its data. The header is added with setHeaderView, so a gone child probably just collapses the header area. On a refresh, DataBindingUtil.bind is called on the same view again, which should return the existing binding rather than fail. The click listener is replaced with one capturing the new bean, so the header still opens the game it shows.

Several comments become false and need mending: the file's opening comment about pageCode being incremented and decremented, the comment on the pageCode field, and the inline comments around onLoadMore, setEnableRefresh and the error and response handlers. The one new import is OnRefreshListener from the same smart refresh package already in use.

Something still has to be checked on a device. The recycler view sits inside a nested scroll view whose offsets are posted as sticky 490 events. It is probably fine for pull-down to reach the refresh layout when the scroll view is at the top, but that interaction should be tried once. The sticky event posting itself is untouched.

A test should pin down several things. After page one loads and page 2 comes back empty, pageCode stays 1, the layout reports no more data, and no further request goes out until a refresh. A null response on page 2 leaves pageCode at 1, and the next pull-up asks for page 2 again. A failure on the very first load followed by a pull-up requests page 1 and fills the header. A refresh after three pages leaves exactly page one's games minus the header game in the list. A page-3 answer arriving after a refresh changes neither the rows nor pageCode.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of high-rebate games. The first game of page one goes into a header view, the
- * rest go into a RecyclerView, and later pages are appended by pull-up load more. pageCode is the
- * page last requested: it is incremented before each load-more request and decremented on error,
- * so the next attempt asks for the same page. Tapping the header or a row opens the game detail
- * route with that game's id. Scroll offsets of the nested scroll view are posted as sticky events
- * with code 490.
+ * rest go into a RecyclerView, and later pages are appended by pull-up load more. Pull-down refresh
+ * reloads page one and replaces the header and the rows. pageCode is the page last loaded
+ * successfully: a load-more request asks for pageCode + 1 and only moves pageCode on success, so a
+ * failed attempt is retried with the same page. An empty page ends load more until the next
+ * refresh. Tapping the header or a row opens the game detail route with that game's id. Scroll
+ * offsets of the nested scroll view are posted as sticky events with code 490.
  */
 package com.box.aiqu5536.activity.main;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +51,15 @@
     private List<RankGamesResult.ListsBean2> mNewGameDatas = new ArrayList<>();
     private ExclusiveRebateGameAdapter rankAdapter;
     /**
-     * Starts at 1, so the first lazyLoad fetches page one.
-     */
-    private int pageCode = 1;
+     * Page last loaded successfully, 0 until page one arrives. Load more asks for the page after
+     * it, so if page one has failed a pull-up retries page one.
+     */
+    private int pageCode = 0;
+    /**
+     * Bumped by every reload of page one. A callback whose request was sent under an older value
+     * belongs to a list that has since been replaced, so its games are dropped.
+     */
+    private int loadGeneration = 0;
     private View headView;
 
     @Override
@@ -94,22 +102,29 @@
         });
 
         // Inflated without a parent and filled only when page one arrives, through renderHeadView.
+        // It stays hidden until then, so an empty header is never shown.
         headView = LayoutInflater.from(mActivity).inflate(R.layout.head_exclusive_rebate, null);
+        headView.setVisibility(View.GONE);
         rankAdapter.setHeaderView(headView);
 
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mActivity);
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.setAdapter(rankAdapter);
 
-        // Pull-to-refresh is off, so page one is fetched only by lazyLoad and the list only grows
-        // through load more.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh fetches page one again and replaces whatever is shown.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page one has loaded, the first pull-up requests page 2.
-                pageCode++;
-                getData();
+                // For example, after page one has loaded, the first pull-up requests page 2. If
+                // page one has not loaded yet, the pull-up asks for page one.
+                getData(pageCode + 1);
             }
         });
 
@@ -119,48 +134,84 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        getData();
-    }
-
-    private void getData(){
-        HomeOkHttpImpl.getInstance().getHighRebateGameList(pageCode, AppInfoUtil.getCpsName(mActivity), SharedPreferenceImpl.getImei(mActivity), new OkHttpClientManager.ResultCallback<RankGamesResult>() {
+        reload();
+    }
+
+    /**
+     * Starts over from page one. Answers still on their way for the old list are dropped, and
+     * load more is allowed again in case an earlier empty page had ended it.
+     */
+    private void reload() {
+        loadGeneration++;
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int generation = loadGeneration;
+        HomeOkHttpImpl.getInstance().getHighRebateGameList(page, AppInfoUtil.getCpsName(mActivity), SharedPreferenceImpl.getImei(mActivity), new OkHttpClientManager.ResultCallback<RankGamesResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
-                // Undoes the increment from onLoadMore so a retry asks for the same page. Page 1
-                // is never decremented to 0.
-                if (pageCode > 1) {
-                    pageCode--;
-                }
-                mBinding.smartRefreshLayout.finishLoadMore();
+                // pageCode is untouched, so the next attempt asks for the same page again.
+                finishIndicator(page, false);
             }
 
             @Override
             public void onResponse(RankGamesResult response) {
                 dismissLoadingDialog();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                // A null or empty list counts as failure. The adapter's loadMoreFail is called and
-                // pageCode stays where onLoadMore put it.
-                if (response != null && response.getLists() != null && !response.getLists().isEmpty()) {
-                    // The first item of page one fills the header
-                    if (pageCode == 1) {
-                        // For example, a page one of 10 games puts game 0 in the header and games
-                        // 1 to 9 in the list. A page of one game adds no rows, because subList(1,
-                        // 1) is empty.
-                        RankGamesResult.ListsBean2 bean2 = response.getLists().get(0);
-                        renderHeadView(headView, bean2);
-                        rankAdapter.getData().addAll(response.getLists().subList(1, response.getLists().size()));
-                    } else {
-                        rankAdapter.getData().addAll(response.getLists());
+                if (generation != loadGeneration) {
+                    // A reload started after this request, so these games belong to a list that
+                    // is no longer shown.
+                    finishIndicator(page, true);
+                    return;
+                }
+                if (response == null) {
+                    // Treated like an error: pageCode stays and the same page is asked for again.
+                    finishIndicator(page, false);
+                    return;
+                }
+                List<RankGamesResult.ListsBean2> lists = response.getLists();
+                if (lists == null || lists.isEmpty()) {
+                    // An empty page means the list has ended. An empty page one also clears what
+                    // an earlier load showed.
+                    if (page == 1) {
+                        rankAdapter.getData().clear();
+                        headView.setVisibility(View.GONE);
+                        rankAdapter.notifyDataSetChanged();
+                        pageCode = 1;
+                        mBinding.smartRefreshLayout.finishRefresh();
                     }
-                    rankAdapter.notifyDataSetChanged();
+                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The first item of page one fills the header
+                if (page == 1) {
+                    // Page one replaces everything shown before. For example, a page one of 10
+                    // games puts game 0 in the header and games 1 to 9 in the list. A page of one
+                    // game adds no rows, because subList(1, 1) is empty.
+                    rankAdapter.getData().clear();
+                    renderHeadView(headView, lists.get(0));
+                    rankAdapter.getData().addAll(lists.subList(1, lists.size()));
                 } else {
-                    rankAdapter.loadMoreFail();
-                }
-            }
-        });
-
-
+                    rankAdapter.getData().addAll(lists);
+                }
+                pageCode = page;
+                rankAdapter.notifyDataSetChanged();
+                finishIndicator(page, true);
+            }
+        });
+    }
+
+    /**
+     * Page one may come from lazyLoad, a pull-down or a pull-up before page one ever loaded, so it
+     * ends both animations. Later pages only come from a pull-up.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            mBinding.smartRefreshLayout.finishRefresh(success);
+        }
+        mBinding.smartRefreshLayout.finishLoadMore(success);
     }
 
     private void renderHeadView(View headView, RankGamesResult.ListsBean2 bean2) {
@@ -168,6 +219,7 @@
         // header's views from the game bean.
         HeadExclusiveRebateBinding headBinding = DataBindingUtil.bind(headView);
         headBinding.setData(bean2);
+        headView.setVisibility(View.VISIBLE);
         // The listener captures this bean, so the header opens the game it currently shows.
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
